When a CustomFormWidget is detached from its window and attached again, only customFormValueMap comes back. The form itself, the listener, the done callback, the field errors, the selected ticket class and the access setting are all missing from the rebuilt form, although the widget still holds them. Hosts that scroll or swap views can therefore end up with a blank or half-configured form.

After re-attaching, the widget should again show everything it still holds, field errors included. A host that reuses a detached widget must assign null to field errors that no longer apply. The first attach should behave as it does today.

The widget treats its public properties as the description of the form, but the adapter behind the RecyclerView is what actually renders it. Each forwarding setter stores a non-null value and then pushes it into a CustomFormFieldAdapter, which checkAndSetAdapter creates if none is present. This works as long as the adapter lives as long as the widget does.

It does not live that long. onDetachedFromWindow sets the RecyclerView's adapter to null, so everything pushed into it is gone. onAttachedToWindow then creates a new adapter and sends only customFormValueMap into it. The other properties still hold their values in the widget, yet no code hands them to the new adapter.

This matters because detaching is ordinary for this view. QuestionsAdapter takes a CustomFormWidget from its item binding, so the widget sits inside a list item, and a RecyclerView may detach an item view and attach it again without binding it a second time. In that case no setter runs in between, and the new adapter has values but no form to put them in.

Take a widget where customForm is some form F, selectedTicketClassId is "42", userHasAccess was set to false, customFormValueMap has one entry for "name", and fieldErrorMap maps "email" to "Required". After a detach and an attach, the present lines build an adapter and call only updateCustomFormValueMap on it. The adapter never hears of F, "42", the false access setting or the "Required" error, while reading those properties on the widget still returns them.

With the new lines, the same sequence gives the adapter "42", then false, then the listener and done callback if they are set, then F, then the value map, and finally the "Required" error. The widget's properties and its adapter agree again.

One alternative is to stop clearing the adapter on detach. That would be shorter, but the clearing is deliberate, and it probably exists so that the adapter and its view holders can be released while the widget is off screen. I would rather keep that lifecycle and repair the replay, which already exists for one property and is simply incomplete.

Another alternative is to replay inside the function that creates the adapter. That goes wrong when a host updates a detached widget. The first setter would create the adapter and immediately push every old value, including an old fieldErrorMap, and a later assignment of null could not take it back, because null is stored but never forwarded. Replaying on attach means the host has finished its assignments, so a null assigned while detached is respected.

Replaying through the property setters is not attractive either. The customForm setter throws an IllegalStateException when its renderer check fails, and running that check again for a form that was already accepted adds nothing. The restore therefore talks to the adapter directly.

The first attach needs care. At that point every value that was set has already gone to the adapter through its setter, so a full replay would only repeat the work. I record in onDetachedFromWindow that the adapter was dropped, and the full restore runs only when that flag is set. On a first attach the widget still just ensures the adapter, tells the listener about the value map and pushes the map.

Setters that run while the widget is detached create an adapter early, so a null check on the adapter during attach is not a sufficient signal. If a host changes only selectedTicketClassId on a detached widget, the adapter exists by the time of the attach but still lacks the form. The flag covers this case, at the cost of sending the ticket class to the adapter twice, which should be harmless because it is the same value.

The access setting is the one forwarded property that is not nullable. It starts as true in the widget, but the setter does not run for that initial value, so today the adapter keeps its own default until someone assigns the property. I do not want re-attaching to push a true that nobody asked for, so a second flag remembers whether userHasAccess was ever assigned, and the restore forwards it only then.

Order matters somewhat within the restore. The ticket class, access, listener and callback go in before the form, since the adapter may consult them when it receives the form. The values follow the form, and the existing sequence of notifying customFormListener before updating the adapter stays. Field errors go last, because they probably need the fields to be present and a value update might otherwise clear them. How the adapter treats these calls still has to be checked there.

There is one consequence that hosts can notice. If a detached widget is reused for another item and fieldErrorMap is left untouched, the earlier errors are now shown again, whereas they used to vanish with the adapter. The value map already behaves like this today, and assigning null while detached clears the errors. Answers that live only in the adapter are still lost on detach; the restore covers what the widget's properties hold. To support all this, checkAndSetAdapter becomes ensureAdapter and returns the typed adapter, so the setters and the restore no longer repeat the cast.

A test should attach a widget with every property set, detach it, attach it again and verify that the new adapter receives each value, with the form before the values and the errors last. It should also pin down that assigning null to fieldErrorMap while detached keeps errors away from the adapter, that a single setter call while detached does not prevent the full restore, that an unassigned userHasAccess is never forwarded, and that a first attach replays only the value map.

@@ -1,9 +1,9 @@
 /*
  * Hosts a custom form in a RecyclerView whose CustomFormFieldAdapter is created lazily. Each
- * forwarding setter first calls checkAndSetAdapter and then pushes its value into that adapter, so
- * the properties can be set in any order. Non-null values are stored and forwarded, while null
- * values are only stored. Detaching drops the adapter, and attaching builds a new one and replays
- * customFormValueMap into it.
+ * forwarding setter pushes its value into the adapter returned by ensureAdapter, so the properties
+ * can be set in any order. Non-null values are stored and forwarded, while null values are only
+ * stored. Detaching drops the adapter. The next attach makes sure one exists again and replays the
+ * stored properties into it, so the form comes back as it was configured.
  */
 package com.zoho.backstageandroid.commons.customform
 
@@ -36,8 +36,7 @@
                 ?: throw IllegalStateException("build customFormRenderer and call render on that before setting customForm.")
             field = value
             value?.let {
-                checkAndSetAdapter()
-                (binding.customFormRecyclerView.adapter as CustomFormFieldAdapter).updateCustomForm(it)
+                ensureAdapter().updateCustomForm(it)
             }
         }
 
@@ -45,8 +44,7 @@
         set(value) {
             field = value
             value?.let {
-                checkAndSetAdapter()
-                (binding.customFormRecyclerView.adapter as CustomFormFieldAdapter).updateCustomFormValueMap(it)
+                ensureAdapter().updateCustomFormValueMap(it)
             }
         }
 
@@ -56,8 +54,7 @@
             // replaced.
             value?.let {
                 field = it
-                checkAndSetAdapter()
-                (binding.customFormRecyclerView.adapter as CustomFormFieldAdapter).setCustomFormUpdateListener(it)
+                ensureAdapter().setCustomFormUpdateListener(it)
             }
         }
 
@@ -68,8 +65,7 @@
         set(value) {
             field = value
             value?.let {
-                checkAndSetAdapter()
-                (binding.customFormRecyclerView.adapter as CustomFormFieldAdapter).updateDoneClickCallback(it)
+                ensureAdapter().updateDoneClickCallback(it)
             }
         }
 
@@ -77,8 +73,7 @@
         set(value) {
             field = value
             value?.let {
-                checkAndSetAdapter()
-                (binding.customFormRecyclerView.adapter as CustomFormFieldAdapter).showFieldErrors(it)
+                ensureAdapter().showFieldErrors(it)
             }
         }
 
@@ -89,10 +84,7 @@
         set(value) {
             field = value
             value?.let {
-                checkAndSetAdapter()
-                (binding.customFormRecyclerView.adapter as CustomFormFieldAdapter).setSelectedTicketClassId(
-                    it
-                )
+                ensureAdapter().setSelectedTicketClassId(it)
             }
         }
 
@@ -108,11 +100,17 @@
             }
         }
 
+    /**
+     * True once userHasAccess has been assigned. The initial true never reaches the adapter through
+     * the setter, so a restore must not push it either.
+     */
+    private var userHasAccessAssigned = false
+
     public var userHasAccess = true
         set(value) {
             field = value
-            checkAndSetAdapter()
-            (binding.customFormRecyclerView.adapter as CustomFormFieldAdapter).setUserHasAccess(value)
+            userHasAccessAssigned = true
+            ensureAdapter().setUserHasAccess(value)
         }
 
     constructor(context: Context) : super(context)
@@ -126,13 +124,37 @@
     )
 
     /**
-     * Creates an adapter only when none is attached, so repeated calls keep the same adapter and
-     * the state already pushed into it.
-     */
-    private fun checkAndSetAdapter() {
-        if (binding.customFormRecyclerView.adapter == null)
-            binding.customFormRecyclerView.adapter =
-                CustomFormFieldAdapter(context)
+     * Set when detaching drops the adapter and cleared by the next attach. A setter may build a new
+     * adapter in between, so the presence of an adapter alone does not show that it is complete.
+     */
+    private var adapterDropped = false
+
+    /**
+     * Returns the current adapter and creates one only when none is set, so repeated calls keep the
+     * same adapter and the state already pushed into it.
+     */
+    private fun ensureAdapter(): CustomFormFieldAdapter {
+        val current = binding.customFormRecyclerView.adapter
+        if (current != null)
+            return current as CustomFormFieldAdapter
+        val created = CustomFormFieldAdapter(context)
+        binding.customFormRecyclerView.adapter = created
+        return created
+    }
+
+    /**
+     * Pushes the stored form and its settings into the given adapter. The settings go first, so
+     * they are in place when the adapter receives the form. Values and field errors are left to
+     * onAttachedToWindow, because they have to follow the form.
+     */
+    private fun restoreFormAndSettings(adapter: CustomFormFieldAdapter) {
+        selectedTicketClassId?.let { adapter.setSelectedTicketClassId(it) }
+        if (userHasAccessAssigned) {
+            adapter.setUserHasAccess(userHasAccess)
+        }
+        customFormListener?.let { adapter.setCustomFormUpdateListener(it) }
+        onDoneClickCallback?.let { adapter.updateDoneClickCallback(it) }
+        customForm?.let { adapter.updateCustomForm(it) }
     }
 
     public val updatedCustomForm: CustomFormFormat?
@@ -144,23 +166,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new adapter is needed here because onDetachedFromWindow cleared it. Of the stored
-        // properties, only customFormValueMap is sent into it.
-        checkAndSetAdapter()
+        val adapter = ensureAdapter()
+        // On the first attach the setters have already pushed everything that was assigned. After a
+        // detach that state is gone, so all stored properties are replayed.
+        val restoring = adapterDropped
+        adapterDropped = false
+        if (restoring) {
+            restoreFormAndSettings(adapter)
+        }
         customFormValueMap?.let {
             // The listener is told about the restored values, with null as the second argument.
             customFormListener?.updateCustomFormData(it, null)
-            (binding.customFormRecyclerView.adapter as CustomFormFieldAdapter).updateCustomFormValueMap(
-                it
-            )
+            adapter.updateCustomFormValueMap(it)
+        }
+        if (restoring) {
+            // Errors come last, so that they apply to the restored form and its values.
+            fieldErrorMap?.let { adapter.showFieldErrors(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the adapter discards everything pushed into it, so the next attach starts from
-        // a fresh adapter.
+        // Clearing the adapter discards everything pushed into it, so the next attach has to replay
+        // the stored properties.
         binding.customFormRecyclerView.adapter = null
+        adapterDropped = true
     }
 
     public fun setCustomFormUpdateListener(listener: CustomFormListener) {
